The dots loader only has one motion: the highlight runs from the first dot to the last and then jumps straight back to the first. Some screens want a calmer "ping-pong" motion, where the highlight sweeps back and forth and reverses at each end instead of jumping. The view already tracks a step direction and has a branch for running off the front of the row, but nothing can ever make it move backwards. Callers should be able to turn this back-and-forth mode on or off at runtime. The current jump-back motion should stay the default.

Today the animation is driven by a Runnable created in init. On each run it checks visibility, adds step to mIndex and repairs the index if it has left the range. If mIndex drops below zero it is set to 1 with step 1. If it passes mDotCount - 1 it is set to 0 with step 1. Then the view invalidates and reposts itself 600 ms later.

The field step starts at 1, and the only assignments to it in the runnable set it to 1 again. So the direction can never become negative. The mIndex < 0 branch is unreachable in practice, because start sets mIndex to -1 and the first step lifts it to 0.

That half-built direction logic is the clearest sign of what is missing: a bounce motion. The pieces are almost there. A step direction exists, and a recovery branch already turns the highlight around at the front of the row by moving it to dot 1 and walking forwards. What is missing is the matching turn at the back of the row, and a way for a caller to choose that behaviour.

I want an opt-in boolean, off by default, so every existing use of the view keeps its current motion. When it is on and the index passes the last dot, the highlight moves to the second-to-last dot and step becomes -1. The existing front branch then turns it round again at -1. For three dots the highlighted indices become 0, 1, 2, 1, 0, 1, 2, 1. Under the present lines the same three dots give 0, 1, 2, 0, 1, 2.

I move the index arithmetic out of the anonymous Runnable into a private method, advanceIndex. The runnable then only handles visibility, the call, invalidate and the repost. This keeps the branching readable now that it has a mode to consult, and it gives a unit test a single place whose effect on mIndex and step can be checked without a Handler.

An alternative would be to compute the index from a tick counter, for example with a modulo over 2 * (count - 1). That would make the existing step field and the front-of-row branch dead weight. It would also be harder to keep correct when the dot count changes mid-loop. Carrying the direction in step and reusing the existing branches fits the code as written.

Small counts need care. With two dots in bounce mode, passing the end gives index count - 2 = 0 and step -1. The next step yields -1, which the front branch turns into 1 with step 1. So the sequence is 0, 1, 0, 1, the same as wrap mode, which is fine.

With one dot, count - 2 would be -1. To avoid reasoning about that, advanceIndex handles a count of 1 or less up front: it sets mIndex to 0 and step to 1. Under the present lines, one dot already yields 0 on every tick: -1 becomes 0, then 1 exceeds 0 and wraps to 0. With zero dots the index also settles at 0, and onDraw draws nothing because its loop does not run. So the early return keeps behaviour identical for those counts while guaranteeing that count - 2 is never negative in the bounce branch.

In wrap mode, for counts of two or more, advanceIndex performs exactly the old arithmetic: add step, fall back to 1 below zero, fall back to 0 past the end. So the default motion is unchanged frame for frame.

start needs one more line. It already resets mIndex to -1 so that the first run lands on dot 0. But if a bouncing loop is stopped while step is -1, a later start would take -1 to -2. The front branch would then jump to dot 1 and skip dot 0. Resetting step to 1 alongside the index makes every start begin with dot 0 in either mode. I will reword its comment to say so.

Switching the mode at runtime also has an edge. If bounce is turned off while the highlight is walking backwards, leaving step at -1 would still work, because the front branch would eventually flip it. But it would show a backward sweep in a mode that is supposed to move only forwards. So the setter resets step to 1 when bounce is turned off and the direction is negative. The highlight then simply carries on forwards from the current dot.

Turning bounce on needs no adjustment, because the new rule only applies when the index next passes the end. The setter returns early when the value does not change, and a matching getter lets callers read the mode back.

setDotsCount needs no new code. If the count shrinks under a bouncing highlight, the next step either passes the new end, in which case it is placed at count - 2 walking back, or it is already in range. Its comment talks about where the highlight wraps, so I will extend it to mention where it turns in bounce mode. The class comment at the top also describes only the wrapping motion, so it gets a sentence about the optional bounce.

A test should drive advanceIndex through the runnable and pin down several sequences. Three dots in wrap mode should give 0, 1, 2, 0. Three dots in bounce mode should give 0, 1, 2, 1, 0, 1. Two dots should give 0, 1, 0, 1 in both modes, and one dot should give 0 repeatedly. The test should also check that stop followed by start during a backward walk lands on dot 0 first, and that switching bounce off during a backward walk continues forwards from the current dot.

@@ -1,7 +1,9 @@
 /*
  * Animates a row of dots, three by default, in which one dot at a time is filled with the progress
  * colour and the rest with a second colour. A Runnable posted on a Handler moves the highlighted
- * index every 600 ms and reposts itself. start resets the index and posts the Runnable, and stop
+ * index every 600 ms and reposts itself. By default the highlight jumps from the last dot back to
+ * the first; with bounce enabled it reverses direction at each end of the row instead. start resets
+ * the index and direction and posts the Runnable, and stop
  * removes it. The loop starts at construction and again on attach, and stops on detach. onMeasure
  * fixes the height to one dot plus vertical padding, and onDraw centres the row horizontally.
  */
@@ -45,6 +47,12 @@
     private int mDotCount = 3;
 
     private int step = 1;
+
+    /**
+     * When true the highlight sweeps back and forth, reversing at each end of the row; when false
+     * (the default) it jumps from the last dot back to the first.
+     */
+    private boolean mBounce = false;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -77,14 +85,7 @@
                 if (getVisibility() != VISIBLE) {
                     return;
                 }
-                mIndex += step;
-                if (mIndex < 0) {
-                    mIndex = 1;
-                    step = 1;
-                } else if (mIndex > mDotCount - 1) {
-                    mIndex = 0;
-                    step = 1;
-                }
+                advanceIndex();
 
                 invalidate();
                 mHandler.postDelayed(mRunnable, 600);
@@ -93,6 +94,33 @@
         // Also called from onAttachedToWindow. start() removes any pending run first, so repeated
         // calls never stack two loops.
         start();
+    }
+
+    /**
+     * Moves the highlight one dot in the current direction. Past the last dot it either jumps back
+     * to dot 0 or, in bounce mode, turns round onto the second-to-last dot and walks backwards;
+     * below dot 0 it turns round onto dot 1 and walks forwards again.
+     */
+    private void advanceIndex() {
+        if (mDotCount <= 1) {
+            // With a single dot, or none, there is nowhere to move, so the highlight stays on dot 0.
+            mIndex = 0;
+            step = 1;
+            return;
+        }
+        mIndex += step;
+        if (mIndex < 0) {
+            mIndex = 1;
+            step = 1;
+        } else if (mIndex > mDotCount - 1) {
+            if (mBounce) {
+                mIndex = mDotCount - 2;
+                step = -1;
+            } else {
+                mIndex = 0;
+                step = 1;
+            }
+        }
     }
 
     @Override
@@ -147,15 +175,37 @@
     }
 
     public void setDotsCount(int count) {
-        // A new count changes both the row layout and the point where the highlight wraps; a count
-        // of 0 draws nothing.
+        // A new count changes both the row layout and the point where the highlight wraps, or turns
+        // round in bounce mode; a count of 0 draws nothing.
         mDotCount = count;
         invalidate();
     }
 
+    /**
+     * Chooses how the highlight moves past the ends of the row. When false (the default) it jumps
+     * from the last dot back to the first; when true it reverses direction at each end, so three
+     * dots show 0, 1, 2, 1, 0, 1 and so on. Takes effect from the next step of a running loop.
+     */
+    public void setBounce(boolean bounce) {
+        if (mBounce == bounce) {
+            return;
+        }
+        mBounce = bounce;
+        if (!bounce && step < 0) {
+            // Leaving bounce mode while walking back: carry on forwards from the current dot.
+            step = 1;
+        }
+    }
+
+    public boolean isBounce() {
+        return mBounce;
+    }
+
     public void start() {
-        // Set to -1 so that the first run, posted right away, advances to dot 0.
+        // Set to -1 and walk forwards so that the first run, posted right away, advances to dot 0,
+        // even if a bouncing loop was stopped while walking back.
         mIndex = -1;
+        step = 1;
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
